The category list tests accept behaviour they should reject. Request checks look for text fragments, so category 2 also matches category 20 and a limit of 60 also matches 600. A load that never finishes is not reported as such, and the test just carries on. Please make the checks compare exact category, offset and limit values, and make a stuck load fail clearly. Also cover what is untested: a refetched list counts as fresh again, a new view model reuses a fresh cached list, and load-more sends one request, keeps the first page in front and changes nothing once the list has ended.

The request checks in these tests work on raw text. The `requests()` function counts recorded requests that contain `category_paints` and `category_id=2`, and the page checks look for fragments such as `offset=60` and `limit=60`. A fragment says only how a value begins. A request with `category_id=20` is counted for category 2, and one with `offset=600&limit=600` satisfies the load-more check. Paging and category selection are exactly what these tests are for, so a wrong number in those places should not slip through.

Take a recorded request that contains `category_paints?category_id=4&offset=60&limit=600`. Under the present lines all three fragments are found and the load-more assertion passes, although the limit is ten times too large. If I read the numbers instead, the same text gives offset 60 and limit 600, which is not equal to `60 to 60`, and the assertion fails with both pairs in its message. The correct request, with `limit=60`, gives `60 to 60` and passes either way.

I want one reader for these values instead of longer fragments. Adding a trailing `&` to each fragment would tie the tests to the order of the parameters and would miss the last one. A small regular expression with a word boundary on both sides of `name=digits` needs no fixed order and also refuses a longer parameter name that merely ends in the wanted one. It returns null when the parameter is absent, so a missing limit shows up as a mismatch rather than as an exception in the helper. I put it on `CharSequence`, since text matching is all it needs.

On top of that, `pageRequests` gives the offset and limit of every `category_paints` request for one category, in recorded order. The count in the cache test becomes the size of that list, so its relative assertions keep their meaning. It also lets the load-more test look only at what arrives after the first page, by dropping the entries already there. The present `any` is satisfied by a single good request anywhere in the record, so a load-more that asks for the same page twice passes. Comparing the new entries with a list holding just `60 to 60` pins both the values and the number of requests.

For the first page I keep the weaker form, that `0 to 60` is among the requests for category 3. Two tests now use that category, and if the cache outlives a single test, the later one may legitimately send nothing. Demanding exactly one new request there would make the result depend on test order. The record of requests probably lives as long as the server, which is started once for the class, so the membership check holds in either order.

The second weakness is in `loadAndWait`. It returns early when `loadState` leaves `Loading`, but after 200 rounds it simply falls off the end. A stuck load then surfaces as a puzzling count or a failed cast in the test body, or as no failure at all where the next assertion only says that no request was sent. Throwing an `AssertionError` that names the intent after the loop puts the failure where it happens. A load that finishes in time still returns from inside the loop and never reaches it.

The cache test stops right after the expired list is fetched again. It would not notice a view model that refetches but leaves the old time in place, and such a view model would go to the server on every later load. One more load with the count still at `afterFirst + 1` covers that. The loads there also go through a single view model, so a list merely held in memory could pass for a cached one. A second view model for the same category separates the two: it must send no further request and show as many items as the first. I compare sizes there because I have not checked how cached items define equality.

For load-more, a total of 70 does not show that the first page survives, since a list with the new items in front has the same size. I take a copy of the shown items before the call, because the list may be updated in place, and compare it with the first 60 afterwards. This relies on the items being kept as they are or having value equality, which is probably so but has to be confirmed when the test runs. After the short page I also check that the list still has 70 items, because a call that sends nothing could still disturb what is shown.

The cast to `ListState.Items` is now needed in several places, so a small `shownItems` property holds it. The cast stays strict, and an error or empty state still fails the test. The existing checks on the success state, the sizes of 60 and 70, the non-empty list and the unchanged total request count all remain.

@@ -34,17 +34,32 @@
         onIntent(intent)
         repeat(200) {
             ShadowLooper.idleMainLooper()
-            // Returns as soon as loading ends; otherwise it stops after 200 rounds of 20 ms.
+            // Returns as soon as loading ends; otherwise the test fails after 200 rounds of 20 ms.
             if (loadState != LoadState.Loading) return
             Thread.sleep(20)
         }
+        throw AssertionError("loadState is still Loading after $intent")
     }
+
+    // The items on screen; the cast fails the test when the state holds no list.
+    private val CategoryViewModel.shownItems
+        get() = (state.value as ListState.Items).items
+
+    // Reads a whole number from a request, so that limit=600 is not taken for limit=60.
+    private fun CharSequence.queryNumber(name: String): Int? =
+        Regex("\\b$name=(\\d+)\\b").find(this)?.groupValues?.get(1)?.toIntOrNull()
+
+    // Offset and limit of every category_paints request for the category, in the order recorded.
+    private fun pageRequests(categoryId: Int): List<Pair<Int?, Int?>> =
+        LocalServer.requests
+            .filter { "category_paints" in it && it.queryNumber("category_id") == categoryId }
+            .map { it.queryNumber("offset") to it.queryNumber("limit") }
 
     @Test
     fun freshCacheIsUsedAndExpiredOneIsFetchedAgain() {
         val viewModel = CategoryViewModel(CategoryBean(2, "flowers", "Flowers", "Flowers"))
         // Counts the category_paints requests for category 2.
-        fun requests() = LocalServer.requests.count { "category_paints" in it && "category_id=2" in it }
+        fun requests() = pageRequests(2).size
         viewModel.loadAndWait()
         val afterFirst = requests()
         assertEquals(LoadState.Success, viewModel.loadState)
@@ -55,14 +70,30 @@
         CacheHelper.getCache().putLong("library_cache_flowers_time", System.currentTimeMillis() - 2 * 60 * 60 * 1000L)
         viewModel.loadAndWait()
         assertEquals(afterFirst + 1, requests())
+        // The fetched list is fresh again, so one more load sends nothing.
+        viewModel.loadAndWait()
+        assertEquals(afterFirst + 1, requests())
     }
 
     @Test
     fun selectedCategoryLoadsItsFirstPage() {
         val viewModel = CategoryViewModel(CategoryBean(3, "places", "Places", "Places"))
         viewModel.loadAndWait()
-        assertTrue(LocalServer.requests.any { "category_id=3" in it && "offset=0" in it && "limit=60" in it })
-        assertTrue((viewModel.state.value as ListState.Items).items.isNotEmpty())
+        assertTrue((0 to 60) in pageRequests(3))
+        assertTrue(viewModel.shownItems.isNotEmpty())
+    }
+
+    @Test
+    fun freshCacheServesANewViewModelOfTheSameCategory() {
+        val places = CategoryBean(3, "places", "Places", "Places")
+        val first = CategoryViewModel(places)
+        first.loadAndWait()
+        val sent = pageRequests(3)
+        val second = CategoryViewModel(places)
+        second.loadAndWait()
+        // The cache belongs to the category, not to the view model that filled it.
+        assertEquals(sent, pageRequests(3))
+        assertEquals(first.shownItems.size, second.shownItems.size)
     }
 
     @Test
@@ -70,13 +101,18 @@
         val viewModel = CategoryViewModel(CategoryBean(4, "more", "More", "More"))
         viewModel.loadAndWait()
         assertEquals(60, viewModel.items.size)
-        // Load-more asks for offset 60; the ten extra items make 70, a page shorter than 60.
+        val firstPage = viewModel.shownItems.toList()
+        val sentForFirstPage = pageRequests(4).size
+        // Load-more asks once for offset 60; the ten extra items make 70, a page shorter than 60.
         viewModel.loadAndWait(CategoryLoadMore)
-        assertTrue(LocalServer.requests.any { "category_id=4" in it && "offset=60" in it && "limit=60" in it })
-        assertEquals(70, (viewModel.state.value as ListState.Items).items.size)
+        assertEquals(listOf(60 to 60), pageRequests(4).drop(sentForFirstPage))
+        assertEquals(70, viewModel.shownItems.size)
+        // The new items follow the first page, which stays as it was.
+        assertEquals(firstPage, viewModel.shownItems.take(60))
         val before = LocalServer.requests.size
-        // After the short page, load-more sends no request.
+        // After the short page, load-more sends no request and leaves the list alone.
         viewModel.loadAndWait(CategoryLoadMore)
         assertEquals(before, LocalServer.requests.size)
+        assertEquals(70, viewModel.shownItems.size)
     }
 }
